The promotion window misbehaves when it is recreated in place, for example on a screen rotation. The old instance's destroy resumes the SDK start flow for the waiting caller while the window is still on screen, and it clears the caller, so closing the window later resumes nothing. The recreated window also writes a new show time, as if the promotion had been shown again. A rotation should be invisible to the SDK: the start flow should resume once, when the user actually closes or taps the window, and a single showing should record a single show time.

The window does two things with side effects outside itself. At the end of onCreate it stores the current time as the last show time in GumpPreference. In onDestroy it checks the static pendingActivity and, if set, calls GumpSDK.start on it and then sets the field to null. The comment there says the clearing exists so that a later destroy does not repeat the call. GumpSDK sets pendingActivity just before it starts this window, so the field holds the caller that waits for the promotion to go away.

Both hooks assume that one onCreate and one onDestroy bracket one showing. That is false on Android when the configuration changes. On a rotation, a locale change or a switch to multi-window, the system destroys the running instance and creates a new one straight away. The new instance gets a non-null savedInstanceState. The window is still on screen the whole time.

Take one concrete run. The window opens at time T0, and onCreate stores T0. The user rotates at T1. The old instance's onDestroy sees the caller in pendingActivity, calls GumpSDK.start with it and nulls the field. The new instance's onCreate then stores T1. When the user later taps close, finish leads to onDestroy, which finds pendingActivity null and does nothing. The start flow resumes at the wrong moment, under a window that is still showing, and the user's real close has no effect on it. The stored last show time also moves from T0 to T1. GumpSDK probably uses that value to decide when the next promotion is due, so every rotation pushes that point later.

For the destroy side, I want to skip the resume when isChangingConfigurations() is true. The framework reports exactly the case of an instance that is being torn down only to be rebuilt. I considered isFinishing() instead, which would resume only on a real finish. But then any destroy that does not pass through finish would stop resuming the flow. That includes a plain destroy driven from a Robolectric controller, the way the login test drives this activity. The problem in front of me is only recreation, so I keep every other destroy as it is and leave pendingActivity untouched in that one case. The new instance then inherits the caller through the static field and resumes it when it really closes.

For the show time, the natural test is savedInstanceState. It is null for a fresh start from GumpSDK and non-null when the same window is being rebuilt. The base Activity saves the view hierarchy state, so the bundle is present on recreation even though this class does not override onSaveInstanceState. Recording only when the bundle is null counts one showing once. The same rule holds after a process restore of the window: the showing was already recorded before the process died, so not recording again is correct. In that case pendingActivity is probably null, because it is a static in a fresh process, and onDestroy simply does nothing, as it does today.

With the new lines, the same run goes as follows. Opening at T0 stores T0. At the rotation, the old instance returns early from onDestroy and the caller stays in pendingActivity. The new onCreate sees a saved state and leaves T0 in place. When the user taps close, or taps the image to open the download URL, onDestroy resumes GumpSDK.start for the caller exactly once and clears the field. A window that is never rotated behaves exactly as before: one stored time, one resume on destroy.

The early return in onDestroy comes after super.onDestroy(), so the framework side of destruction is unaffected. The click handlers, the image decoding and the URL building stay as they are. The image is decoded again from the file path in the new instance, which it already was. The class comment at the top and the javadoc on pendingActivity both describe the lifecycle, and each would now be wrong. The header promises a show time on every create, and the field comment says nothing about surviving a recreation, so I will update both.

A test should build the window with the caller in pendingActivity, record the stored last show time, and trigger a configuration change through the controller. It should then assert three things: GumpSDK.start has not been called, pendingActivity is still the caller, and the last show time has not changed. After that, finishing and destroying the recreated instance should resume the start flow once and leave pendingActivity null. A second case should confirm that a plain build, setup and destroy still resumes the flow and still records the time, so the existing path is pinned as well.

This needs no new imports. isChangingConfigurations is a method on Activity, and the Bundle type is already imported for onCreate. Nothing that GumpSDK or the test relies on changes name or signature. pendingActivity stays a public static Activity field, set the same way by callers as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded promotion image with a close button, and records the show time in preferences
- * each time it is created. Tapping the image opens the download URL, with the device id appended,
- * and then closes the window. When destroyed, it resumes the SDK start flow for the activity that
- * GumpSDK left in pendingActivity.
+ * once per showing; a recreation of the same window after a configuration change does not count
+ * as a new showing. Tapping the image opens the download URL, with the device id appended, and then
+ * closes the window. When the window really goes away, it resumes the SDK start flow for the
+ * activity that GumpSDK left in pendingActivity; a destroy that is only part of a recreation leaves
+ * pendingActivity in place for the new instance.
  */
 package com.lormebex.sdk;
 
@@ -23,7 +25,8 @@
     private ImageView closeButton;
     /**
      * GumpSDK sets this before starting the window. It holds the caller whose start flow continues
-     * after the window closes.
+     * after the window closes. It stays set while the window is recreated after a configuration
+     * change and is cleared only once the start flow has been resumed.
      */
     public static Activity pendingActivity = null;
 
@@ -59,13 +62,22 @@
                 finish();
             }
         });
-        // register show timestamp
-        GumpPreference.getInstance(this).setLastShowTime(System.currentTimeMillis());
+        // register show timestamp, but only for a fresh showing: a saved state means the same
+        // window is being recreated (for example after a rotation) and was already counted
+        if (savedInstanceState == null) {
+            GumpPreference.getInstance(this).setLastShowTime(System.currentTimeMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is followed at once by a new instance of
+        // this window, which is still on screen. The start flow must not resume yet, and the
+        // caller stays in pendingActivity so that the new instance resumes it when it closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Calls GumpSDK.start again for the waiting activity, then clears the field so a later
         // destroy does not repeat it.
         if (pendingActivity != null) {
